Opening a continent, country, state or city level makes one request. A single timeout or dropped connection ends the attempt. The progress dialog goes away, the list empties and a toast appears, and the user has to navigate back in to try again. On mobile networks these failures are often momentary. Timeouts and network errors should be retried a few times, with a growing pause between attempts, before giving up. Server errors and empty results should still be reported at once. If the task is cancelled while it waits to retry, the progress dialog should not be left on screen.

Today `doInBackground` builds one `HttpRequest` from the activity's `mode`, adds the common locale parameters and hands it to `BrowseCityActivity.fetchLevel` together with a single `HttpResponse`. Whatever status that one call leaves is what `onPostExecute` sees. If it leaves `HttpResponse.TIMEOUT` or `HttpResponse.NETWORK_ERROR`, `onPostExecute` dismisses the dialog, clears `cityList`, shows the centred timeout or network toast and refreshes an empty list. Nothing tries the request again, even though these two statuses are exactly the ones that often succeed a second later.

I want a bounded retry loop inside `doInBackground`. Only the two transient statuses count as worth retrying. `EMPTY`, `OK`, and anything that falls to the default server-error branch are real answers from the server, or at least not network trouble, so they must end the loop on the first attempt exactly as today. I put this test in a small static `isTransient(int status)` that compares against the same `HttpResponse` constants the switch in `onPostExecute` already uses.

The loop builds a fresh request and a fresh response on every attempt rather than reusing the first pair. I don't know whether `fetchLevel` consumes state in the request. I also don't know whether it writes a status on every path. A reused response could carry a stale `TIMEOUT` from the previous round into the next check. Each new response is seeded with status 8, the same value the skipped case uses, so a call that writes nothing behaves as it does now. To make a fresh request cheap, I move the URL switch and the `addCommonParams` call into a private `buildRequest`. The endpoints, parameter names and the bare base URL for unknown modes stay character for character, so nothing the server sees changes.

I read `this.activity.mode` once, at the top of the background work, and pass it into `buildRequest`. Otherwise a later attempt could read a different mode if the activity changes level while the task waits. The result would be a mix of one level's parent id with another level's endpoint. `showLoadedLevel` probably interprets the result according to the mode of the request that produced it, so keeping one mode per task is the safer contract.

For the pause I use `Thread.sleep` with a delay that grows with the attempt number. I use `RETRY_DELAY_MS` of 1500 multiplied by the attempt, and three attempts in total. The worst case adds 1500 + 3000 = 4500 ms of waiting on top of three request durations. That is long enough to ride out a short dropout without leaving the user staring at a dialog for half a minute. The waiting happens on the `AsyncTask` worker thread, never on the main thread, and no new imports are needed.

Cancellation is the edge case that the longer lifetime makes important. `waitBeforeRetry` returns false when the sleep is interrupted, which is what `cancel(true)` causes, or when `isCancelled()` is already true after the sleep. In either case the loop stops and returns the last response. On interrupt it restores the thread's interrupt flag instead of swallowing it. A cancelled `AsyncTask` never reaches `onPostExecute`, so today a cancelled task leaves the progress dialog showing. With retries that window grows from one request to several seconds, so I add an `onCancelled()` override that dismisses the dialog. I use the no-argument variant because the default result-taking variant delegates to it. The activity probably cancels the task when the user leaves a level, but that still has to be checked.

The dismissal condition itself does not change. It still requires `finished` to be false and the dialog to be non-null and showing. I lift it into a `dismissProgressDialog` helper so `onPostExecute` and `onCancelled` share the exact same check. I considered also clearing `cityList` on cancel. I decided against it, because a cancelled fetch says nothing about the list that is currently displayed, and clearing it would blank the screen for no reason.

Take mode 3 with parent id 42, where the first request times out and the second succeeds. Today the task ends after the first call with status `TIMEOUT`. The list is cleared and the centred timeout toast is shown. With the loop, `isTransient(TIMEOUT)` is true and attempt 1 is below `MAX_ATTEMPTS`, so the task sleeps 1500 ms. It then builds a new state request with `countryid` 42 and gets `OK`, and `onPostExecute` calls `showLoadedLevel` with no toast at all.

Now take mode 4 with state id 7 and alphabet "B", where every attempt reports `NETWORK_ERROR`. The new code makes three requests, each carrying `stateid` 7 and `alphabet` B. It sleeps 1500 ms after the first and 3000 ms after the second. After the third it stops because `attempt == MAX_ATTEMPTS`, without a pointless final sleep. The user sees the same centred network toast as today, only later. Had the first attempt returned `EMPTY`, the loop would end immediately and the `no_result_list` toast would appear as before.

The no-parameter path is untouched. With parent id -10000 the loop is never entered and the response with status 8 goes straight back, so `onPostExecute` still lands in its default branch as it does now. The constructor, the package-private `activity` field and the `AsyncTask` signatures stay the same, so whoever creates and executes this task needs no change.

A test should pin several things with a stubbed `fetchLevel`. A timeout followed by OK must produce exactly two requests and an OK result. A persistent network error must give exactly `MAX_ATTEMPTS` requests and end with `NETWORK_ERROR`. `EMPTY` and a server-error status must each give exactly one request. Cancelling during the sleep must stop further requests and dismiss the showing dialog. Each retried request should also be checked to carry the same endpoint and parameters as the first.

I also update the file's header comment. It should say that transient failures are retried and that a cancelled task dismisses its dialog. The description of what `doInBackground` and `onPostExecute` do should stay accurate.

@@ -2,8 +2,10 @@
  * Fetches one level of the place hierarchy off the main thread and hands the outcome back to
  * BrowseCityActivity. doInBackground picks an endpoint from the activity's mode and passes the
  * parent id and an optional alphabet filter as parameters. It adds the common locale parameters
- * and lets BrowseCityActivity.fetchLevel fill the response. onPostExecute dismisses the progress
- * dialog, clears cityList, reacts to the status, and refreshes the list scrolled to the top.
+ * and lets BrowseCityActivity.fetchLevel fill the response. A timeout or network error is retried
+ * a few times with a growing pause, while any other status is handed back at once. onPostExecute
+ * dismisses the progress dialog, clears cityList, reacts to the status, and refreshes the list
+ * scrolled to the top. A cancelled task only dismisses the progress dialog.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -18,6 +20,11 @@
 
 final class CityListTask extends AsyncTask {
 	final BrowseCityActivity activity;
+
+	// Total number of requests made for one level when the failures are transient.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -36,57 +43,68 @@
 		// Status 8 is what onPostExecute receives when no request is made.
 		response.setStatus(8);
 		if (parentId != -10000) {
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append("http://weather-guide.example");
-			HttpRequest request;
-			// Mode 1 needs no parent, mode 2 sends continentid, mode 3 countryid, and mode 4
-			// stateid plus alphabet when one is given.
-			switch (this.activity.mode) {
-			case 1:
-				request = new HttpRequest(urlBuilder
-						.append("/weatherapi/guide/continent").toString());
-				break;
-			case 2:
-				request = new HttpRequest(urlBuilder
-						.append("/weatherapi/guide/country").toString());
-				request.addParam("continentid", String.valueOf(parentId));
-				break;
-			case 3:
-				request = new HttpRequest(urlBuilder
-						.append("/weatherapi/guide/state").toString());
-				request.addParam("countryid", String.valueOf(parentId));
-				break;
-			case 4:
-				request = new HttpRequest(urlBuilder
-						.append("/weatherapi/guide/cities").toString());
-				request.addParam("stateid", String.valueOf(parentId));
-				if (alphabet != null) {
-					request.addParam("alphabet", alphabet);
+			// The mode is read once so every attempt asks for the same level.
+			int mode = this.activity.mode;
+			// A timeout or network error is retried with a fresh request and response. Any other
+			// status, the last attempt, or a cancellation during the pause ends the loop.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				HttpRequest request = buildRequest(mode, parentId, alphabet);
+				response = new HttpResponse();
+				response.setStatus(8);
+				BrowseCityActivity.fetchLevel(this.activity, request,
+						response);
+				if (!isTransient(response.getStatus()) || attempt == MAX_ATTEMPTS
+						|| !waitBeforeRetry(attempt)) {
+					break;
 				}
-				break;
-			// Any other mode requests the bare base URL with only the common parameters.
-			default:
-				request = new HttpRequest(urlBuilder
-						.toString());
 			}
-			request.addCommonParams(this.activity, LocaleHelper.getLanguage(this.activity));
-			BrowseCityActivity.fetchLevel(this.activity, request,
-					response);
 		}
 		return response;
+	}
+
+	private HttpRequest buildRequest(int mode, int parentId, String alphabet) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://weather-guide.example");
+		HttpRequest request;
+		// Mode 1 needs no parent, mode 2 sends continentid, mode 3 countryid, and mode 4
+		// stateid plus alphabet when one is given.
+		switch (mode) {
+		case 1:
+			request = new HttpRequest(urlBuilder
+					.append("/weatherapi/guide/continent").toString());
+			break;
+		case 2:
+			request = new HttpRequest(urlBuilder
+					.append("/weatherapi/guide/country").toString());
+			request.addParam("continentid", String.valueOf(parentId));
+			break;
+		case 3:
+			request = new HttpRequest(urlBuilder
+					.append("/weatherapi/guide/state").toString());
+			request.addParam("countryid", String.valueOf(parentId));
+			break;
+		case 4:
+			request = new HttpRequest(urlBuilder
+					.append("/weatherapi/guide/cities").toString());
+			request.addParam("stateid", String.valueOf(parentId));
+			if (alphabet != null) {
+				request.addParam("alphabet", alphabet);
+			}
+			break;
+		// Any other mode requests the bare base URL with only the common parameters.
+		default:
+			request = new HttpRequest(urlBuilder
+					.toString());
+		}
+		request.addCommonParams(this.activity, LocaleHelper.getLanguage(this.activity));
+		return request;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		HttpResponse response = (HttpResponse) result;
 		super.onPostExecute(response);
-		// Dismissal is skipped once the activity is marked finished, or when the dialog is absent
-		// or not showing.
-		if ((!this.activity.finished)
-				&& (this.activity.progressDialog != null)
-				&& (this.activity.progressDialog.isShowing())) {
-			this.activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// cityList is cleared for every status, and only OK goes on to showLoadedLevel. The
 		// adapter is notified afterwards in all cases.
 		this.activity.cityList.clear();
@@ -120,8 +138,42 @@
 		this.activity.listView.setSelection(0);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here and the
+		// current list is left as it is.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// Dismissal is skipped once the activity is marked finished, or when the dialog is absent
+		// or not showing.
+		if ((!this.activity.finished)
+				&& (this.activity.progressDialog != null)
+				&& (this.activity.progressDialog.isShowing())) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
 	CityListTask(BrowseCityActivity activity) {
 		super();
 		this.activity = activity;
 	}
+
+	private static boolean isTransient(int status) {
+		return status == HttpResponse.TIMEOUT
+				|| status == HttpResponse.NETWORK_ERROR;
+	}
+
+	// Sleeps before the next attempt and reports whether that attempt should still be made.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
